The guide screen forgets which family member the user picked. Whenever the member list is delivered again, the selection jumps back to the member remembered in the evaluation item, and a recreated screen loses the pick as well. A member who has just been added is only scrolled to, can vanish if an older list arrives afterwards, and can appear twice if the list already contains them. The user's pick should survive list reloads and recreation, and a newly added member should become the pick and appear exactly once. Otherwise an evaluation can start for the wrong person.

The member strip has one source of truth for its selection today, and it is the wrong one. `onMembersChanged` passes `findSelectedIndex(members)` to the adapter, and `findSelectedIndex` looks only at `selectedItem?.selectMemberId`. That value is what the item carries from outside. It is probably written back only when the user confirms, so a tap on the strip is unknown to the code that binds the list.

As long as the list arrives once, before the user touches anything, this works. Every further emission of the list repeats the same lookup and overrules the tap. Take members with ids 3, 7 and 9, an item whose `selectMemberId` is 7, and a user who taps 9. When the list arrives again, the present lookup returns index 1, so member 7 is selected and scrolled to. The user gets no hint that the pick has changed.

Recreation has the same result by another route. `onCreate` receives `savedInstanceState`, but none of the steps that follow `parseIntent` takes anything about members from it. The strip is therefore built again from the item, and the tap on 9 is gone after a rotation or after the process is killed in the background.

Adding a member is the third weak spot. `handleAddMemberResult` calls `memberAdapter.addMember(member)` and scrolls to the last data position, but it records nothing in the activity. If the list is delivered afterwards, `setMembers` is called with that list alone. With members 3 and 7, item id 7 and a new member 12, the scroll target is first 2. A reload with 3, 7 and 12 then selects index 1, which is member 7 again, although the user has just created 12.

The order of arrival matters too. If the reloaded list already contains 12 when the activity result is handled, `addMember` is still called, so 12 probably appears twice and the scroll target is 3. If a stale list without 12 arrives after the result, 12 most likely disappears from the strip until a fresh list comes. Both cases are plausible when the activity is recreated behind the add screen, because the result and the list then reach it independently.

I could write each tap into `selectedItem.selectMemberId` and leave the lookup alone, but that loses information. The lookup falls back to position 0 when the remembered id is missing, and writing the adapter's selection back would turn that fallback into a real preference. With a remembered id of 7 and a first list holding only 3, the item would then say 3, and a later list with 3 and 7 would select 3. The present code correctly selects 7 there, and I want to keep that.

So I keep the pick apart from what happens to be selected. `chosenMember` holds a member the user tapped or added, and `lastSelected` holds the member whose selection the activity already knows about. `rememberTappedMember` compares the adapter's selection with `lastSelected`, and only a difference counts as a tap. A fallback to the first member sets `lastSelected` in `bindMembers`, so it never becomes `chosenMember` by itself.

`rememberTappedMember` also has to move `lastSelected` when it records a tap. Suppose member 3 is bound, the user taps 9 and the screen goes to the background, which saves the state. If `lastSelected` stayed at 3, a later tap back on 3 would look like no change, and 9 would remain the pick. Updating both fields together closes that hole.

A listener on the adapter would be the more direct way to learn about taps, but I would have to check whether the adapter offers one, and this work should stay within the activity. `getSelectedMemberId` is enough, since the pick only matters just before a new binding and just before the state is saved. I call it inside the `firstOrNull` lambda over `shownMembers`, so it is not called at all while the strip has no members.

For added members I keep `addedMembers` next to `loadedMembers`. `mergeMembers` drops an added member as soon as the loaded list has the same id, and appends the rest at the end. This covers both orders of arrival. A stale list of 3 and 7 gives 3, 7 and 12, and a fresh list of 3, 7 and 12 gives the same three members with no duplicate. In both cases 12 is chosen at index 2. It relies on the add screen returning the member with its stored id, which still has to be checked.

`handleAddMemberResult` then records the member, makes it the choice and goes through `bindMembers` like every other change. Selecting the new member is a visible difference, and I think it is the expected one, because somebody who adds a person on this screen most likely wants to evaluate that person. When the member is new to the list, the scroll target is still the last member. When the member is already loaded, the target is that member's existing position.

For recreation I save `chosenMember` and `addedMembers` in `onSaveInstanceState`. `FamilyMemberEntity` is already read with `getParcelable` from the add result, so it fits into the bundle as it is. The pick is refreshed first, so a tap made since the last binding is included. If the user never picked anyone, `chosenMember` is null, and the restored screen falls back to the id in the item. I restore before `observeData`, so the values are in place before any observer is registered.

`findSelectedIndex` keeps its rule and only gains a higher priority for `chosenMember`. A missing match still gives position 0, now through `indexOfFirst` and `coerceAtLeast`. If the chosen member has been deleted elsewhere, the first member is selected, while the choice stays remembered in case a later list contains it. The evaluation list and result screens open this one through `createIntent` with an item, and that call and its extra stay as they are.

A test should deliver 3, 7 and 9 with `selectMemberId` 7, select 9, deliver the list again and expect 9. It should repeat that with a recreation instead of a second delivery. For the add result it should cover a stale list and a fresh list, each time expecting member 12 to be selected and present once. One more case should deliver 3 and then 3 and 7 without any tap and expect 7, because that pins down that the fallback is never taken for a choice.

@@ -57,6 +57,29 @@
      */
     private var isBought = false
 
+    // 成员选择
+    /**
+     * The latest list delivered by the members view model, without locally added members.
+     */
+    private var loadedMembers: List<FamilyMemberEntity> = emptyList()
+    /**
+     * Members returned by the add screen that no loaded list has contained yet.
+     */
+    private val addedMembers = mutableListOf<FamilyMemberEntity>()
+    /**
+     * The members currently bound to the adapter, in display order.
+     */
+    private var shownMembers: List<FamilyMemberEntity> = emptyList()
+    /**
+     * The member the user tapped or added. It stays null while the selection only comes from the
+     * item or from the fallback to the first member.
+     */
+    private var chosenMember: FamilyMemberEntity? = null
+    /**
+     * The adapter selection this activity already knows about; a different one means a tap.
+     */
+    private var lastSelected: FamilyMemberEntity? = null
+
     companion object {
         /**
          * These request codes are matched only in onActivityResult to route each returning result.
@@ -66,6 +89,12 @@
         private const val REQUEST_CODE_ADD_MEMBER = 1000
 
         /**
+         * Saved state keys for the member choice, used only by this activity.
+         */
+        private const val STATE_CHOSEN_MEMBER = "chosenMember"
+        private const val STATE_ADDED_MEMBERS = "addedMembers"
+
+        /**
          * The extra key must match the one read in parseIntent.
          */
         fun createIntent(context: Context, entity: EvaluationItemEntity?) =
@@ -83,8 +112,25 @@
         // text from selectedItem, and observeData requests details by its id.
         parseIntent()
         setupMemberList()
+        // The saved choice must be in place before the first member list is bound.
+        restoreMemberChoice(savedInstanceState)
         observeData()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up a tap made since the last binding.
+        rememberTappedMember()
+        outState.putParcelable(STATE_CHOSEN_MEMBER, chosenMember)
+        outState.putParcelableArrayList(STATE_ADDED_MEMBERS, ArrayList(addedMembers))
+    }
+
+    private fun restoreMemberChoice(state: Bundle?) {
+        if (state == null) return
+        chosenMember = state.getParcelable(STATE_CHOSEN_MEMBER)
+        val added = state.getParcelableArrayList<FamilyMemberEntity>(STATE_ADDED_MEMBERS)
+        addedMembers.addAll(added.orEmpty())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,11 +232,37 @@
     }
 
     private fun onMembersChanged(members: List<FamilyMemberEntity>) {
-        // The index of the item's remembered member is used both as the adapter selection and as
-        // the scroll target.
-        memberAdapter.setMembers(members, findSelectedIndex(members))
-        smoothScroller.targetPosition = findSelectedIndex(members)
+        // The tap has to be read before the new list replaces the adapter's selection.
+        rememberTappedMember()
+        loadedMembers = members
+        bindMembers()
+    }
+
+    private fun bindMembers() {
+        val members = mergeMembers()
+        // The same index is used both as the adapter selection and as the scroll target.
+        val index = findSelectedIndex(members)
+        shownMembers = members
+        lastSelected = members.getOrNull(index)
+        memberAdapter.setMembers(members, index)
+        smoothScroller.targetPosition = index
         binding.h.layoutManager!!.startSmoothScroll(smoothScroller)
+    }
+
+    private fun mergeMembers(): List<FamilyMemberEntity> {
+        // Once a loaded list contains an added member, the loaded entry is the only one shown.
+        addedMembers.removeAll { added -> loadedMembers.any { it.id == added.id } }
+        return loadedMembers + addedMembers
+    }
+
+    private fun rememberTappedMember() {
+        // With no members shown, the adapter is not asked and the current choice is kept.
+        val selected = shownMembers.firstOrNull { it.id == memberAdapter.getSelectedMemberId() }
+            ?: return
+        // An unchanged selection may be the fallback to the first member, so it is no choice.
+        if (selected.id == lastSelected?.id) return
+        chosenMember = selected
+        lastSelected = selected
     }
 
     private fun onOrderIdChanged(id: String?) {
@@ -206,10 +278,11 @@
     // ---------------- 工具方法 ----------------
 
     private fun findSelectedIndex(list: List<FamilyMemberEntity>): Int {
-        val selectedId = selectedItem?.selectMemberId ?: 0
-        // Example: selectMemberId 7 with member ids [3, 7] returns 1. No match, or no item
-        // (compared as id 0), returns 0, the first position.
-        return list.firstOrNull { it.id == selectedId }?.let { list.indexOf(it) } ?: 0
+        // The user's own choice wins over the member remembered in the item.
+        val selectedId = chosenMember?.id ?: selectedItem?.selectMemberId ?: 0
+        // Example: selectMemberId 7 with member ids [3, 7] and no choice returns 1. No match, or
+        // neither choice nor item (compared as id 0), returns 0, the first position.
+        return list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
     }
 
     private fun openAddMember() {
@@ -286,11 +359,12 @@
     private fun handleAddMemberResult(data: Intent?) {
         // Returns without any change when the result carries no member.
         val member: FamilyMemberEntity = data?.extras?.getParcelable("bundleData") ?: return
-        memberAdapter.addMember(member)
-        // The scroll target is the last data position: with 4 members after adding, the target is
-        // 3.
-        smoothScroller.targetPosition = memberAdapter.getDataCount() - 1
-        binding.h.layoutManager!!.startSmoothScroll(smoothScroller)
+        addedMembers.removeAll { it.id == member.id }
+        addedMembers.add(member)
+        // The new member becomes the choice, so binding selects it and scrolls to it: as the last
+        // of 4 members, its position is 3.
+        chosenMember = member
+        bindMembers()
     }
 
 }
